The map screen describes its Next button twice, once for the GPS layout and once for the layout without GPS. Size, variant, label and the fallback for a missing label are repeated, so a change to one layout can easily miss the other. Both layouts should take these from a single definition, differing only in width. What the user sees and taps must stay the same.

Both layouts build a `Parameters` object for their Next button. In both, `size` is `Size.MEDIUM`, `variant` is `ButtonVariant.PRIMARY`, and `text` is `map.field.mapProperties?.next?.text ?: ""`. Only `width` differs: `ButtonWidth.FULL_WIDTH` next to `NextActionWithGps`, and `ButtonWidth.CONTAINED` next to `NextActionWithoutGps`. Nothing ties the two together, so someone who changes the variant or the label fallback in one place gets two Next buttons that disagree. The comment about the missing label also stands only above the GPS button, although the same fallback applies to both.

I will move the shared values into a private function, `nextButtonParameters`, which takes the width and returns the `Parameters`. The width has to be an argument because it is the one value that really varies. The function can read `map` directly, since it is a member of the same class. The comment about the fallback moves to the function's documentation, where it covers both layouts.

The alternative is to wrap the whole `Button` call in a composable that also takes the action and the modifier. I prefer not to go that far. The two actions are separate wrapper classes, so a shared composable would have to declare a common type for them, and I would first have to check what that type is. The modifiers differ as well: the GPS button sets a `start` padding, while the other one begins with `top`. Such a wrapper would pass most of its arguments straight through to `Button`. Sharing only the parameters removes the real repetition and leaves each layout in charge of its own action and spacing.

The results do not change. If the next label is "Continue", the GPS layout today gets medium, full width, "Continue" and primary, and `nextButtonParameters(ButtonWidth.FULL_WIDTH)` returns the same four values. If `mapProperties` or `next` is null, the safe-call chain yields null and the text becomes an empty string in both layouts, before and after. The function needs no `@Composable` annotation, because it only reads properties and constructs an object. It runs while `invoke` is composing, so a fresh `Parameters` is still created each time the button is composed, as happens now.

`Map.kt` constructs `MapBuildContent`, and a private function does not affect that call, because the constructor keeps its parameters. No import has to change either, since `Size`, `ButtonVariant`, `ButtonWidth` and `Parameters` are all still used. A useful UI test would render each layout once with a label and once without, and check that the Next button shows the label or an empty text. It should also check that the button is full width with GPS and contained without it, since a swapped width argument is the one mistake this change could introduce.

@@ -100,14 +100,8 @@
                         // composition.
                         val top = dimensionResource(R.dimen.bz_space_4)
                         val bottom = dimensionResource(R.dimen.bz_space_2)
-                        // A missing next label falls back to an empty button text.
                         Button(
-                            Parameters(
-                                size = Size.MEDIUM,
-                                width = ButtonWidth.FULL_WIDTH,
-                                text = map.field.mapProperties?.next?.text ?: "",
-                                variant = ButtonVariant.PRIMARY
-                            ),
+                            nextButtonParameters(ButtonWidth.FULL_WIDTH),
                             NextActionWithGps(map),
                             Modifier.padding(
                                 start = dimensionResource(R.dimen.bz_space_4),
@@ -128,12 +122,7 @@
                         // The Next callbacks of both branches forward the same next actions; only
                         // the wrapper class differs.
                         Button(
-                            Parameters(
-                                size = Size.MEDIUM,
-                                width = ButtonWidth.CONTAINED,
-                                text = map.field.mapProperties?.next?.text ?: "",
-                                variant = ButtonVariant.PRIMARY
-                            ),
+                            nextButtonParameters(ButtonWidth.CONTAINED),
                             NextActionWithoutGps(map),
                             Modifier.padding(
                                 top = dimensionResource(R.dimen.bz_space_4),
@@ -145,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Attributes of the Next button that both layouts share; only the width differs between them.
+     * A missing next label falls back to an empty button text.
+     */
+    private fun nextButtonParameters(width: ButtonWidth): Parameters =
+        Parameters(
+            size = Size.MEDIUM,
+            width = width,
+            text = map.field.mapProperties?.next?.text ?: "",
+            variant = ButtonVariant.PRIMARY
+        )
 }
